Fetching EMM device event logs for upload always reads every stored row and marks all of them as uploaded in one go. When many device events have piled up, this builds one very large request. I want callers to be able to ask for at most a given number of rows per call. The rest should stay untouched for a later call. Existing callers must keep getting every row.

Today the property path asks AgentLogProvider.getAgentLog for rows with NO_LIMIT. It then walks the cursor from position 0 to cursor.getCount() and converts each row into an EmmDeviceEventProperty. It queues each _id and finally marks every queued _id as STATE_UPLOAD. There is no way to bound this. After a long offline stretch, a single call turns the whole table into one array and flags all of it as uploaded, even if the caller can only send part of it. The only cap the code knows is NO_LIMIT, which is -1 and passed straight to the provider.

I want a second public getEmmEventDeviceLog that takes a maximum count. The existing one-argument method should pass NO_LIMIT, so the controller that calls it today gets exactly what it gets now. The private TableQuery method gets the limit as a parameter. It hands that value to getAgentLog in the same position where NO_LIMIT goes today, so the provider can probably cut the query short. I do not want correctness to rest on how the provider reads that argument. So I also cap maxRow at the limit before the loop. That guarantees that no more rows are converted, and no more _ids are marked STATE_UPLOAD, than the caller asked for. Capping maxRow, rather than breaking out of the loop, keeps the loop and the presized identifierList simple. The list is now sized from maxRow instead of a second getCount call.

For the public argument, any value below 1 maps to NO_LIMIT, meaning every row. A cap of zero or less has no useful meaning, and this keeps the new method from ever being asked for an impossible count. The id-list method stays as it is. It does not change stored state, so a cap there buys nothing for this task. The file header claims that both paths use NO_LIMIT, and that becomes false, so I reword it. The private method's javadoc also gets the new parameter.

Example: the table holds 250 rows. The one-argument call still returns 250 properties and marks all 250 ids. Calling the new overload with 100 returns 100 properties, taken from the first 100 cursor positions (probably the provider's sort order), and marks only those 100 ids. The remaining 150 keep their state for the next call. The same call with 0 or -5 behaves like today and returns all 250. With an empty table, maxRow stays 0, the update is skipped and an empty array comes back, as before.

A test should pin down the following. A cap smaller than the row count returns exactly that many properties and passes exactly that many ids to updateAgentLogState. A cap larger than the row count returns every row. A non-positive cap behaves identically to the one-argument method. The one-argument method's results do not change.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of the EMM device event log, either as a list of _id values or as device event
- * properties. Both paths query EMM_DEVICE_EVENT_LOG_URI with NO_LIMIT and walk the cursor by
+ * Reads the EMM device event log, either as a list of _id values or as device event
+ * properties. The _id list always queries EMM_DEVICE_EVENT_LOG_URI with NO_LIMIT; the property
+ * read uses NO_LIMIT unless the caller gives a row cap. Both walk the cursor by
  * position. Only getEmmEventDeviceLog changes stored data: it marks the rows it converted as
  * STATE_UPLOAD. getEmmEventDeviceLogIdList leaves the state as it is.
  */
@@ -43,7 +44,18 @@
 	 * @return EMMデバイスログ配列
 	 */
 	public static AgentProperty[] getEmmEventDeviceLog(Context context) {
-		return TableQuery.getEmmEventDeviceLog(context);
+		return TableQuery.getEmmEventDeviceLog(context, TableQuery.NO_LIMIT);
+	}
+
+	/**
+	 * EMMデバイスログリストを件数上限付きで取得する
+	 * @param context
+	 * @param maxCount 取得する最大件数（1未満の場合は全件）
+	 * @return EMMデバイスログ配列
+	 */
+	public static AgentProperty[] getEmmEventDeviceLog(Context context, int maxCount) {
+		int limit = (maxCount < 1) ? TableQuery.NO_LIMIT : maxCount;
+		return TableQuery.getEmmEventDeviceLog(context, limit);
 	}
 
 
@@ -88,9 +100,10 @@
 		}
 		
 		/**
-		 * ログ情報を全て取得する
+		 * ログ情報を取得する
+		 * @param limit 取得する最大件数（NO_LIMITの場合は全件）
 		 */
-		private static AgentProperty[] getEmmEventDeviceLog(Context context) {
+		private static AgentProperty[] getEmmEventDeviceLog(Context context, int limit) {
 			// イベントログクエリ
 			ArrayList<AgentProperty> eventPropertyList = new ArrayList<AgentProperty>();
 			
@@ -98,12 +111,17 @@
 			EventSequence eventSequence = new EmmDeviceEventSequence();
 			Uri uri = AgentLogProvider.EMM_DEVICE_EVENT_LOG_URI(context);
 			// With a null cursor, nothing is read or updated, and an empty array is returned.
-			Cursor cursor = AgentLogProvider.getAgentLog(context, uri, null, NO_LIMIT);
+			Cursor cursor = AgentLogProvider.getAgentLog(context, uri, null, limit);
 			if (cursor != null) {
 				try {
+					// The provider is asked for at most limit rows; the loop is capped as well so
+					// that no more than limit rows are converted and marked STATE_UPLOAD.
 					int maxRow = cursor.getCount();
+					if (limit != NO_LIMIT && maxRow > limit) {
+						maxRow = limit;
+					}
 					int index = cursor.getColumnIndex("_id");
-					List<String> identifierList = new ArrayList<String>(cursor.getCount());
+					List<String> identifierList = new ArrayList<String>(maxRow);
 					for (int i = 0; i < maxRow; i++) {
 						cursor.moveToPosition(i);
 						String identifier = cursor.getString(index);
